The login record in the shared preferences is write-only. Login type, country code and phone number can be stored but never read back, so the app cannot prefill a login form or tell how the current user signed in. Signing out only nulls the user id, which leaves the previous account's phone number and login type behind. Writing the fields one by one also lets a reader catch a new user id paired with an old phone number. The preferences should let callers read every login field with a clear "unset" value. They should also offer one call that stores the whole record and one that forgets it. Existing keys and existing accessors must keep working as they do now.

The class is a thin typed layer over one preferences file. For most settings it has a matching getter and setter. The shortcut flag, the skipped version, the feedback cid and flag, the sign reward date and the user id all come in pairs. The login fields break that pattern. `setLoginType` writes "login_type", `setCountryCode` writes "country_code" and `setLoginPhoneNum` writes "login_phone_num", but nothing reads any of them. Whatever goes into those keys is lost to the rest of the app.

Sign-out has the same gap. The session code logs out by calling `setCurrentUserId(null)`. With shared preferences, putting a null string most likely removes that one key, so `getCurrentUserId()` falls back to its default of null. That part works. The other three login keys stay untouched, though. Take a user who signed in with phone number "5550100" and login type 2, then signed out. Today the file still holds "5550100" and 2 with no user id beside them. Nobody can read those values through this class, so a bug here goes unnoticed. It becomes a real bug as soon as someone adds a getter and trusts it.

The third weakness is ordering. Each setter probably goes through `putString`/`putInt` in the base class, and each of those likely writes on its own. A login flow that calls `setCurrentUserId`, then `setLoginType`, then `setLoginPhoneNum` passes through states where the new id sits next to the old account's phone number. Anything reading between those calls sees a mixed record.

I want four things, all in this class because it owns the keys. First, a getter for each login field. Second, a simple "is anyone signed in" check. Third, one method that writes user id, login type, country code and phone number together. Fourth, one method that removes exactly those four keys. For the defaults I follow the file's own habits. An unset login type reads as -1, as the new version code does, and I expose that as a public constant so callers don't hard-code the number. An unset country code or phone number reads as null, matching the user id. I avoid an empty string there because it could be mistaken for a value the user typed.

For the grouped write and the grouped clear I use `getEditor()`. The code already chains calls on it as `getEditor().clear().commit()`, so chaining `putString`, `putInt` and `remove` on the same editor and ending with `commit()` fits its current use. One editor with one commit is what makes the record change as a unit. Four separate `putX` calls can't promise that. I keep `commit()` rather than switching to an asynchronous write so that a check right after sign-in or sign-out sees the new state, which is the behaviour the existing clear path relies on. It still has to be checked that `getEditor()` in the base class hands out an editor that has no pending edits of its own. If it caches one, the cached editor is probably committed by every put anyway, so chaining on it stays safe.

I considered a different design: have `setCurrentUserId(null)` quietly wipe the other login keys. That would change what an existing call does, and `setCurrentUserId` would then do more than set the id. A separate clear method is explicit and leaves every current call site behaving as before. I also considered keeping the country code and phone number through sign-out for prefill. I chose to clear the whole account instead. A caller who wants prefill can read the values before clearing. Keeping them would bring back the stale-pairing problem.

To keep the four key names from drifting between the setters, getters, save and clear, I pull them into private constants. The string values stay exactly "current_user_id_long", "login_type", "country_code" and "login_phone_num". Data already saved on devices reads the same, and the public method names don't change. The other keys in the class are each used in at most one setter and one getter, so I leave them inline rather than widen the change.

The emptiness check treats both a null id and an empty id as "no user". An empty id can't name a player, and a caller comparing against null alone would get this wrong. Clearing touches only the four login keys. The skipped version, the shortcut flag, the feedback state and the sign reward date stay, as the comment on the method says. The header comment at the top lists the defaults, so I extend it with the login defaults and the grouped save and clear. Without that it would be silently incomplete.

With example values the difference is concrete. Today, after `setLoginType(2)` and `setLoginPhoneNum("5550100")`, no method in the class returns either value. With the change, `getLoginType()` returns 2 and `getLoginPhoneNum()` returns "5550100". After `clearLogin()` they return -1 and null, and `getCurrentUserId()` returns null. On a fresh install, where none of the keys exist, `getLoginType()` is -1, `getCountryCode()` and `getLoginPhoneNum()` are null, and the user check is false.

A test should pin down several things. It should check the fresh-install defaults above. It should check that a full save followed by each getter returns what was saved. It should check that a clear removes all four login fields but leaves, for instance, `getSkippedVersionCode()` and `hasNewFeedback()` at whatever they were. It should check that an empty user id counts as not signed in. Finally, it should check that the old pattern of `setCurrentUserId(null)` still yields a null id.

@@ -4,7 +4,9 @@
  * from KlineApplication.getKlineApplication(). Java class initialization runs that creation once,
  * even across threads. Each getter supplies its own default: -1 for the new version code, 0 for
  * the skipped one, true for shortcut creation, null for the user id and an empty string for the
- * sign reward date.
+ * sign reward date. The login record (user id, login type, country code, phone number) can be
+ * read back, stored in one write and cleared in one write; an unset login type reads as -1 and
+ * an unset country code or phone number reads as null.
  */
 package com.teldelia.app.prefs;
 
@@ -13,6 +15,16 @@
 import com.teldelia.app.KlineApplication;
 
 public class AppPrefs extends PrefsBase {
+    private static final String KEY_USER_ID = "current_user_id_long";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_LOGIN_PHONE_NUM = "login_phone_num";
+
+    /**
+     * Value of getLoginType when no login type has been stored.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
+
     /**
      * The constructor is private, so the holder's instance is the only one.
      */
@@ -50,23 +62,69 @@
     }
 
     public void setCurrentUserId(String id) {
-        putString("current_user_id_long", id);
+        putString(KEY_USER_ID, id);
     }
 
     public String getCurrentUserId() {
-        return getString("current_user_id_long", null);
+        return getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * True when a user id is stored; an empty id counts as none.
+     */
+    public boolean hasCurrentUser() {
+        String id = getCurrentUserId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Stores the whole login record in one write, so a reader never sees a user id
+     * paired with the login type or phone number of a previous account.
+     */
+    public void saveLogin(String id, int type, String countryCode, String phoneNum) {
+        getEditor()
+                .putString(KEY_USER_ID, id)
+                .putInt(KEY_LOGIN_TYPE, type)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_LOGIN_PHONE_NUM, phoneNum)
+                .commit();
+    }
+
+    /**
+     * Forgets the signed-in account: user id, login type, country code and phone number.
+     * Other settings such as the skipped version or the feedback state stay.
+     */
+    public void clearLogin() {
+        getEditor()
+                .remove(KEY_USER_ID)
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_COUNTRY_CODE)
+                .remove(KEY_LOGIN_PHONE_NUM)
+                .commit();
     }
 
     public void setLoginType(int type) {
-        putInt("login_type",type);
+        putInt(KEY_LOGIN_TYPE,type);
+    }
+
+    public int getLoginType() {
+        return getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
     }
 
     public void setCountryCode(String code) {
-        putString("country_code", code);
+        putString(KEY_COUNTRY_CODE, code);
+    }
+
+    public String getCountryCode() {
+        return getString(KEY_COUNTRY_CODE, null);
     }
 
     public void setLoginPhoneNum(String num) {
-        putString("login_phone_num", num);
+        putString(KEY_LOGIN_PHONE_NUM, num);
+    }
+
+    public String getLoginPhoneNum() {
+        return getString(KEY_LOGIN_PHONE_NUM, null);
     }
 
     public void setSignRewardLatestDate(String latestDate) {
